Creating a TextBean always writes its thirty-two-line startup marker to standard output, and there is no way to send it anywhere else. Code that builds these beans in bulk or in tests floods the console. Code that wants to capture the marker, for example into a buffer to check it, has to swap out System.out globally. I would like to be able to choose where the marker goes when creating an instance, or to create one with no marker at all. Plain `new TextBean()` must keep printing to standard output exactly as it does now.

Today the only constructor calls printStartupMarker(), and that method loops i from 30 up to but not including 62. On each pass it calls System.out.println with the fixed string followed by 1736403307 + i. So every `new TextBean()` writes thirty-two lines, ending in 1736403337 through 1736403368, and they can only go to standard output. The destination is hard-wired inside the loop body. Nothing a caller passes in can redirect it short of calling System.setOut, which affects the whole process.

The need comes from the file's own job. The marker is the one piece of behaviour the class has beyond plain storage, and callers construct these beans routinely. Elsewhere in the program a bean is created with `new TextBean()` and then five setters are called on it. Every such construction pays for thirty-two console lines whether anyone wants them or not.

The change I want has two parts. The first is a second printStartupMarker that takes a PrintStream and runs the same loop against that stream. The existing no-argument printStartupMarker() then becomes a one-line delegation to it with System.out. The second part is a new constructor, TextBean(PrintStream markerOut), that sends the marker to the given stream. A null argument means "print nothing". That makes the stream both the choice of destination and the off switch, without a separate boolean flag that could disagree with it. The header comment says the marker goes to standard output on every new, so it needs to mention the chosen stream and the null case. The PrintStream import has to be added next to the existing Serializable import.

I considered another approach that the code itself invites: a public static flag checked inside printStartupMarker(). I rejected it because it is global state, just like swapping System.out. Two callers in the same process could not make different choices, and a test that flips it would leak into others. A per-instance field holding the stream is also wrong. Serializing a bean that held one would fail, since the class is Serializable and PrintStream is not. It would have to be transient, and then it would come back null on deserialization for no benefit, because the marker only prints from a constructor anyway.

The no-argument constructor must keep calling printStartupMarker() rather than the new overload. A subclass that overrides the no-argument method today still gets its override invoked from `new Sub()`. Pointing the old constructor straight at printStartupMarker(System.out) would silently bypass such overrides. The new constructor calls the PrintStream version directly, which is equally overridable. It therefore keeps the same caveat the existing constructor comment already gives about running before subclass field initializers, and its own comment says so. No public field, getter or setter changes. The set of fields that default serialization saves is untouched because no instance field is added.

Take one example. With the current lines, `new TextBean()` writes thirty-two lines to System.out, the first being the fixed string followed by 1736403337 and the last followed by 1736403368. With the new lines, `new TextBean()` produces exactly that output, through printStartupMarker() delegating to printStartupMarker(System.out). `new TextBean(buffer)`, where buffer wraps a ByteArrayOutputStream, leaves System.out silent and puts the same thirty-two lines into the buffer. `new TextBean(null)` prints nothing anywhere, and the bean then behaves like any other: every getter returns null until its setter is called.

There are a few edge cases. Passing System.out explicitly to the new constructor is equivalent to the no-argument one, except that it calls the PrintStream overload rather than printStartupMarker(). Calling printStartupMarker(null) directly, outside the constructor, would throw a NullPointerException at the first println. I leave that alone: the method's contract is to print, and only the constructor treats null as "no marker". The loop bounds and the int arithmetic are unchanged, so the existing overflow remark in the loop comment stays true and moves with the loop into the overload.

A test should capture output from `new TextBean(stream)` and assert that it holds exactly thirty-two lines. It should check the suffixes 1736403337 and 1736403368 at either end, and that System.out receives nothing during that construction. A second case should construct with null and confirm that both the stream and System.out stay empty. A third should confirm that `new TextBean()` still writes the thirty-two lines to a temporarily redirected System.out. That proves the existing caller's behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Holds sixteen independent String fields with one setter and getter each, and prints a
- * thirty-two-line marker to standard output every time an instance is created with new. No method
+ * thirty-two-line marker every time an instance is created with new: to standard output by
+ * default, to a caller-chosen PrintStream through the stream constructor, or not at all when that
+ * constructor is given null. No method
  * reads one field to compute another, so the setters may be called in any order. The fields are
  * public and can be changed without the accessors. Because the class is Serializable and its
  * fields are Strings, default serialization saves them all; deserializing skips this constructor,
@@ -8,6 +10,7 @@
  */
 package com.pellador.oaheratqoeu;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class TextBean implements Serializable {
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Sends the startup marker to the given stream instead of standard output; passing null
+     * creates the instance without printing any marker. Like the no-argument constructor, this
+     * calls an overridable public method before a subclass's field initializers run.
+     */
+    public TextBean(PrintStream markerOut) {
+        if (markerOut != null) {
+            printStartupMarker(markerOut);
+        }
+    }
+
+    /**
      * Stores the given reference without checks; a field that is never set stays null, and its
      * getter then returns null.
      */
@@ -200,12 +214,19 @@
     }
 
     public void printStartupMarker() {
+        printStartupMarker(System.out);
+    }
+
+    /**
+     * Writes the same thirty-two marker lines as the no-argument version, but to the given stream.
+     */
+    public void printStartupMarker(PrintStream out) {
         // The loop runs thirty-two times, i = 30 through 61, so the appended numbers go from
         // 1736403307 + 30 = 1736403337 up to 1736403368. The largest stays far below
         // Integer.MAX_VALUE, so the int sum cannot overflow. Each sum is appended straight after
         // the fixed string.
         for (int i = 30; i < 62; i++) {
-            System.out.println("9dc8df6f-bbaa-478c-89cb-6537a5c709b5" + (1736403307 + i));
+            out.println("9dc8df6f-bbaa-478c-89cb-6537a5c709b5" + (1736403307 + i));
         }
     }
 }
